The hashing helpers can only digest a whole file, stream or byte array. Anyone who wants to check one part of a large file, such as a downloaded block or the content after a header, has to cut it out first. Let callers hash just a section by passing a start offset and a length after the usual argument when hashing a file path, a file stream or a byte array. A section that does not lie fully inside the file or stream must count as a failure: log it and return an empty string, never a hash of fewer bytes. Existing calls keep their results.

The present code has one granularity: everything. The read loop in hashStream fills a 1024-byte buffer and runs until read returns -1, so it always takes in all that is left of the stream. hashBytes then passes its entire array to digest.update. Neither step lets a caller say where to start or where to stop, and that is the cause of the gap.

Take a file of 3000 bytes. The loop copies 1024, 1024 and 952 bytes into memory and all 3000 are hashed. If a caller only cares about the 1000 bytes starting at position 1024, the present helpers cannot produce that digest from the path. The caller has to open the file, skip, read and slice, and then hand an exact-size array to hashBytes, which repeats work these helpers exist to do.

I want the same three entry points, hashFilePath, hashStream and hashBytes, to accept an offset and a length after their usual argument. Overloads fit better than new names because the operation is the same and only its extent differs. The class comment already names toHexRange as part of the conversion to hex, so working on a range is not a foreign idea here. For files and streams the two numbers are long, since a file offset can exceed what an int holds; for arrays int is enough.

The tempting shortcut is to let the existing loop read everything and then hash a slice of the resulting array. That is less code, but it pulls a whole large file into memory for the sake of one block, which defeats the main reason to ask for a section. So the sectioned hashStream moves past the offset first and keeps only the requested bytes. It still buffers those before hashing, as the whole-stream version does, so memory use follows the section length and not the file size.

The most important decision is what happens when the section runs off the end. Clamping to the available bytes would be easy, but it returns a perfectly ordinary-looking digest of fewer bytes than the caller asked for, and nobody could tell. With the 3000-byte file, offset 2500 and length 1000 leaves only 500 bytes. In the new loop the next read returns -1 while 500 bytes are still outstanding, an EOFException is raised, its message is logged and the result is an empty string. Offset 1024 with length 1000 succeeds and covers positions 1024 to 2023.

Skipping needs care. FileInputStream.skip is allowed to move beyond the end of a file and still report the full count, and BufferedInputStream passes the call down while its buffer is empty. For a section with a positive length the following read would expose that, but for a length of zero nothing would. The helper therefore skips all but the last byte of the offset and actually reads that last one. With offset 5000 on the 3000-byte file, it skips 4999, the read gives -1, and the request fails even when the length is zero.

The same helper copes with skip returning less than asked. If it makes progress, the remainder shrinks by that amount; if it returns zero, one byte is read instead, so the loop always advances or hits the end. An offset of exactly 3000 on that file with length zero is legitimate: the last byte is read, the copy loop does not run, and the digest is that of no data. Negative offsets and lengths are rejected before any reading, with both values in the logged message.

Failure values follow what is there. hashFilePath ends in null and hashStream ends in an empty string, and the sectioned forms keep that split: null when the file cannot be opened, empty when the section cannot be read. Merging the two would be tidier in isolation, but it would make the overloads disagree with the methods they sit beside. The sectioned stream method opens its buffered wrapper in a try-with-resources statement, because ending early through an exception is a normal path for it and the stream should be closed then too.

For byte arrays I make the one-argument hashBytes delegate with offset 0 and the array's length. The reset stays in front of the update, so every call still hashes only its own bytes. I do not add a range check of my own: MessageDigest.update refuses a section that reaches past the end of the array by throwing, and hashBytes has no catch around the update that would turn this into an empty string. A comment should state this difference from the stream form.

Both read loops should use the same chunk size, so I give the 1024 a private name and use it in both places. The value does not change, which keeps the existing comment about 1024-byte chunks true. The class comment needs a sentence saying that the three methods also take a section, and EOFException and IOException need imports.

Existing callers are safe. ConfigurationHelper passes only a path to hashFilePath, and StartupAd uses hashString, which this work does not touch. The new overloads differ in parameter count, so those calls still resolve as before. One limit remains: sections go through the shared static digest like everything else in hashBytes, and nothing there synchronises access, so hashing several blocks on parallel threads is not something this makes possible.

Tests should pin down that a section of a file hashes the same as the equal slice passed to hashBytes, and that a section covering the full file matches the one-argument call. A length above 1024 exercises more than one chunk. Offset 0, a section ending exactly at the last byte, and one ending a byte later mark the boundaries, with the last giving an empty string. An offset past the end with length zero, negative values and a missing path, which gives null, complete the set.

@@ -2,7 +2,8 @@
  * Hashes strings, files, streams and byte arrays with MessageDigest and turns the digest into hex
  * text. File and stream input flows from hashFilePath to hashStream to hashBytes. hashBytes reuses
  * the single shared static digest and converts the result through toHex, toHexRange and byteToHex.
- * hashString instead builds its own digest and its own hex text.
+ * hashString instead builds its own digest and its own hex text. hashFilePath, hashStream and
+ * hashBytes also take an offset and a length, to hash only that section of their input.
  */
 package app.digest;
 
@@ -10,8 +11,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +23,9 @@
 
 
     public static MessageDigest digest;
+
+    // Chunk size for reading a stream, whole or in part.
+    private static final int BUFFER_SIZE = 1024;
 
     static {
         try {
@@ -35,6 +41,17 @@
             // A missing file gives null here, while read errors inside hashStream give an empty
             // string, so callers see two different failure values.
             return hashStream(new FileInputStream(path));
+        } catch (FileNotFoundException e) {
+            Logger.logMessage(e.getMessage());
+        }
+        return null;
+    }
+
+    public static String hashFilePath(String path, long offset, long length) {
+        try {
+            // As for a whole file, a missing file gives null. A section that does not lie fully
+            // inside the file gives an empty string.
+            return hashStream(new FileInputStream(path), offset, length);
         } catch (FileNotFoundException e) {
             Logger.logMessage(e.getMessage());
         }
@@ -67,7 +84,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole stream is copied into memory in 1024-byte chunks before hashing. Closing
             // the buffered wrapper also closes the stream that was passed in.
-            byte buf[] = new byte[1024];
+            byte buf[] = new byte[BUFFER_SIZE];
             int c = 0;
             while ((c = is.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, c);
@@ -82,10 +99,58 @@
         return "";
     }
 
+    public static String hashStream(FileInputStream inputStream, long offset, long length) {
+        // The offset counts from the stream's current position. Only the section is held in
+        // memory, and the stream is closed even when the section cannot be read.
+        try (BufferedInputStream is = new BufferedInputStream(inputStream)) {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("Invalid section: offset " + offset
+                        + ", length " + length);
+            }
+            skipFully(is, offset);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buf[] = new byte[BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int c = is.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (c == -1) {
+                    throw new EOFException("Section runs " + remaining + " bytes past the end");
+                }
+                out.write(buf, 0, c);
+                remaining -= c;
+            }
+            return hashBytes(out.toByteArray());
+        } catch (Exception e) {
+            Logger.logMessage(e.getMessage());
+        }
+        return "";
+    }
+
+    private static void skipFully(BufferedInputStream is, long count) throws IOException {
+        // skip on a file may move past its end without any sign of it, so the last byte is always
+        // read instead of skipped.
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining - 1);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() == -1) {
+                throw new EOFException("Section starts past the end: offset " + count);
+            } else {
+                remaining--;
+            }
+        }
+    }
+
     public static String hashBytes(byte b[]) {
-        // reset clears anything left in the shared digest, so each call hashes only b.
+        return hashBytes(b, 0, b.length);
+    }
+
+    public static String hashBytes(byte b[], int offset, int len) {
+        // reset clears anything left in the shared digest, so each call hashes only its section of
+        // b. Unlike hashStream, a section reaching past the end of b throws.
         digest.reset();
-        digest.update(b);
+        digest.update(b, offset, len);
 
         byte b2[] = digest.digest();
         return toHex(b2);
